The map keyword search always asks for stations and places in the fixed city with only the keyword, customer and encode fields, so callers get whatever single page of matches the server chooses to return. There is no way to ask for the next page or for more results per page, even though the map service accepts paging fields that another method in the same class already sends. Keyword search should let a caller request a given page and page size. Existing searches that pass only a keyword must send exactly the request they send today.

getPoiNameByKeyword takes a keyword and posts four fields to the getPoiNameByKeyword endpoint under MAPBARURL: city, which is fixed to "宿迁市", plus keyword, customer "2" and encode "UTF-8". It unwraps BusRouteStationModels into its result list. Before the post it logs a query-string form of that request under the "url" tag. Nothing in the request limits or advances the result set, so the caller always gets the server's default first batch. A user who types a common word in the bus or bicycle search has no way to see matches beyond that batch.

The service does take paging fields. mapBarGetPoiByKeyword in the same class posts to the same endpoint name with pn and nlimit among its fields, although it hard-codes them to "2" and "10" and throws the reply away. I am reusing those two keys rather than inventing new ones, because this class is the only evidence of what the endpoint accepts.

The one-argument method is called today from the bicycle map screen and the bus screen. Its signature and behaviour have to stay as they are. I am adding a three-argument form that takes page and pageSize as strings, since every other request value in this class is passed as a string. The one-argument form becomes a thin call to it with null for both. I am not changing the one-argument method to send a default page, because that would put pn and nlimit on every existing request and could change the replies those screens get. I also leave mapBarGetPoiByKeyword alone. It returns nothing and nobody relies on it for results.

A small private helper puts the paging keys into the map. It adds pn only when page is a positive whole number, and it adds nlimit on the same condition for pageSize. Null, blank, "0", negative values and anything Integer.parseInt rejects are simply left out. The server then falls back to its own default for that field, which is what happens today. The helper catches NumberFormatException itself, and its null and blank check does not depend on any outside utility, so building the map cannot throw. It is called before the try, where the other puts already sit, and that ordering does not open a new way to fail. Values are trimmed before they are sent, so " 3" goes out as "3".

The helper also returns the matching query-string suffix. The existing "url" log line then shows the paging that is actually posted, and the log keeps matching the request body. When neither value is valid the suffix is an empty string and the logged URL stays exactly as it is now.

Here is an example. getPoiNameByKeyword("火车站") posts city=宿迁市, keyword=火车站, customer=2 and encode=UTF-8 both under the present lines and under the new ones. Its log line still ends in "&encode=UTF-8". getPoiNameByKeyword("火车站", "2", "20") adds pn=2 and nlimit=20, and its log line ends in "&encode=UTF-8&pn=2&nlimit=20". getPoiNameByKeyword("火车站", "0", "abc") sends only the four original fields. Neither value passes the check.

Everything after the request is unchanged. That covers the parse into BusRouteStationModels, the null return when result is missing, and the catch that logs and returns null. So a page past the end probably comes back as null or an empty list, depending on what the server puts in result. Callers that page need to treat both as "no more". The existing comment on the unwrapping still holds. The comment over the log line still holds too, because the logged string is still only a rendering of the POST body.

A test should pin down three things. First, that the one-argument call and the three-argument call with nulls produce identical maps with exactly four keys. Second, that valid values add pn and nlimit with trimmed text. Third, that zero, negative, blank and non-numeric values add neither key and leave the log suffix empty. getBusBigCity keeps its own request unchanged. It has no paging of its own, and route planning is not part of this need.

@@ -540,7 +540,23 @@
 		return result;
 	}
 	
+	/**
+	 * Keyword search with the server's own default paging, exactly as before.
+	 */
 	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword){
+		return getPoiNameByKeyword(keyword, null, null);
+	}
+	
+	/**
+	 * Keyword search for one page of results. page is sent as pn and pageSize as nlimit, the same
+	 * keys mapBarGetPoiByKeyword uses; each is left out of the request unless it is a positive
+	 * whole number, so the server keeps its own default for it.
+	 * @param keyword
+	 * @param page page number, or null for the server default
+	 * @param pageSize results per page, or null for the server default
+	 * @return
+	 */
+	public static List<BusRouteStationModel> getPoiNameByKeyword(String keyword,String page,String pageSize){
 		List<BusRouteStationModel> result = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
     	// The city is fixed, so every keyword search is limited to the same city name.
@@ -550,10 +566,13 @@
 		PostData.put("keyword", keyword);
 		PostData.put("customer", "2");
 		PostData.put("encode", "UTF-8");
+		// Paging keys are added only when valid, so the one-argument search sends exactly the
+		// four keys above.
+		String paging = putPaging(PostData, page, pageSize);
 		try {
 			// Builds a query-string form of the request for logging only; the actual request is
 			// the POST below, with the map as its body.
-			Log.e("url", MAPBARURL+"getPoiNameByKeyword?city="+city+"&keyword="+keyword+"&customer=2&encode=UTF-8");
+			Log.e("url", MAPBARURL+"getPoiNameByKeyword?city="+city+"&keyword="+keyword+"&customer=2&encode=UTF-8"+paging);
 			String json = MapBarHttpClientPost.executePost(MAPBARURL+"getPoiNameByKeyword", PostData, connectTimeout, readTimeout);
 			Log.v(TAG, "StationImp:"+json);
 			BusRouteStationModels routeModel= JSONUtils.fromJson(json, new TypeToken<BusRouteStationModels>() {
@@ -606,6 +625,35 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Puts page as pn and pageSize as nlimit into PostData when each is a positive whole number,
+	 * and returns the matching query-string suffix for the request log ("" when neither is sent).
+	 */
+	private static String putPaging(HashMap<String, String> PostData,String page,String pageSize){
+		String paging = "";
+		if(isPositiveNumber(page)){
+			PostData.put("pn", page.trim());
+			paging += "&pn=" + page.trim();
+		}
+		if(isPositiveNumber(pageSize)){
+			PostData.put("nlimit", pageSize.trim());
+			paging += "&nlimit=" + pageSize.trim();
+		}
+		return paging;
+	}
+	
+	private static boolean isPositiveNumber(String value){
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
